When one of the account tests times out waiting for a toast, the failure gives only the wait's label. It does not say which toast was expected or what was actually shown. A wrong message looks the same as no message at all. Timeouts should report both texts.

Three waits in this file poll for a specific toast: "old password refused" in the reset test, "registered phone refused" in the form checks, and "cancelled sign-in" in the third-party test. Each one passes `waitFor` a label and a lambda that compares `lastToast()` with a fixed string. On timeout, `waitFor` probably reports little beyond the label. That tells me which step stalled but not why. These screens raise several similar toasts (a login error, a registered-number refusal, an authorisation failure), so the useful fact is usually what the screen said instead.

I want one small helper here that takes the label and the expected text and does the same wait. If the wait fails, it rethrows with both the expected toast and whatever `lastToast()` returns at that moment. I prefer this to changing `waitFor` itself. The toast comparison is this file's pattern, and generic waits like "code" or "login" have no second value worth printing. I wrap the original failure as the cause so the underlying stack is kept. I catch both `AssertionError` and `RuntimeException` because I have not checked which one `waitFor` throws on timeout. Either way a failure stays a failure, and a passing wait behaves exactly as before. The helper is an instance method, like the tests that call `lastToast()` today, so I make no assumption about whether that method is static.

If no toast ever appeared, `lastToast()` likely returns null, and the message then shows "null", which is the distinction I'm after. Take the cancelled Alipay tap. If the screen showed a network error instead of "授权失败", the failure today reads roughly "cancelled sign-in". With the helper it reads: cancelled sign-in: expected toast "授权失败" but the last toast was followed by the network error text. If nothing was shown, it ends with "null". The label strings and expected texts stay exactly as they are now.

The immediate `assertEquals` checks on `lastToast()` already print both values through JUnit, so they stay untouched. The comment above the reset wait remains accurate. No check is loosened: the same condition is polled with the same label.

@@ -120,8 +120,21 @@
         type(login, R.id.login_pwd_et, "Pass2222");
         click(login, R.id.login_btn);
         // The old password is refused with the login error toast before the new one is tried.
-        waitFor("old password refused", () -> "账号或密码错误".equals(lastToast()));
+        waitForToast("old password refused", "账号或密码错误");
         passwordLogin(login, "13800000002", "New22222");
+    }
+
+    /**
+     * Waits for the given toast. A timeout names the toast actually shown last, so a failing wait
+     * tells a wrong message apart from no message at all.
+     */
+    private void waitForToast(String label, String expected) {
+        try {
+            waitFor(label, () -> expected.equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(label + ": expected toast \"" + expected
+                    + "\" but the last toast was \"" + lastToast() + "\"", e);
+        }
     }
 
     @Test
@@ -142,7 +155,7 @@
         type(reg, R.id.register_pwd_et, "Abc12345");
         click(reg, R.id.register_btn);
         // Refusing an already registered number takes a server round trip, hence the waitFor.
-        waitFor("registered phone refused", () -> "该手机号已注册".equals(lastToast()));
+        waitForToast("registered phone refused", "该手机号已注册");
 
         click(login, R.id.forgot_pwd_tv);
         VerifyByPhoneActivity verify = next(login, VerifyByPhoneActivity.class);
@@ -173,7 +186,7 @@
         assertEquals(login.getString(R.string.wx_not_support_login), lastToast());
         click(login, R.id.third_app_login_alipay_img);
         // With no answer queued, the Alipay sign-in ends in the failure toast.
-        waitFor("cancelled sign-in", () -> "授权失败".equals(lastToast()));
+        waitForToast("cancelled sign-in", "授权失败");
 
         alipaySignIn(login);
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
